A widget's font size is only chosen from its height at the moment it is resized. Any later refresh, whether from the refresh alarm, a forced update or a system update, rebuilds the widget from its saved preferences. That drops the size-based font until the next resize. Every refresh should pick the font from the widget's current height. When the launcher reports no size, or on Android before 4.1, the saved font size should stay.

Today the height-based font choice lives only in onAppWidgetOptionsChanged. It takes the midpoint of the min and max height options, picks 12 below 100 and 16 otherwise, and sets that on the resized widget's LocationData. Every other path goes through loadWidgetPrefs and never looks at the widget's size. That includes the FORCE_WIDGET_UPDATE broadcast the load tasks schedule, the NOLOAD broadcast from restartAllWidgetTimings, and onUpdate. So a widget shrunk to a short height shows font 12 only until its next refresh. After that it goes back to whatever font the stored prefs hold, which is probably the saved or default value. Even during a resize, the other widgets reloaded in that same loop get their stored font, not one that fits them.

loadWidgetPrefs is the single place every path uses to build a widget's LocationData, and it already has the context and the widget id. So the right spot is there. On Jelly Bean and above, AppWidgetManager.getAppWidgetOptions gives the current size of any widget, and I can apply the same rule to it. I could copy the font block into onReceive and onUpdate instead, but that makes three copies of the thresholds. So I pull the rule into two small static helpers: one for the midpoint height, one mapping a height to a font size. onAppWidgetOptionsChanged uses them too, so the rule exists once. The API-level check and the options lookup go into a separate method marked @SuppressLint("NewApi"), matching how the file already handles the newer API.

There are edge cases. Before Jelly Bean the helper returns early, so the saved font stays as it is today. A launcher may hand back an empty options bundle, in which case both heights read as 0. For the refresh paths I treat a midpoint of 0 as "no size known" and keep the saved font, rather than forcing 12. Inside onAppWidgetOptionsChanged, though, I keep the present behaviour exactly: the height there still comes straight from newOptions, and a 0 still yields 12. The resized widget is also still given the fontSize from newOptions explicitly, so it does not depend on the manager already holding the new options. The loop comment stays true: only the resized widget receives that new size, and the others get the size that fits their own height. The unused width calculation and the log line stay. Exceptions thrown by the options lookup fall into the callers' existing catch blocks, as other failures there already do.

Take a widget with min height 80 and max 110. Its midpoint is 95, which is under 100. Today a FORCE_WIDGET_UPDATE refresh builds it with the stored prefs font. With the new code the same refresh sets font 12, matching what the resize chose. A widget reporting 120 and 140 has midpoint 130 and gets 16 on every refresh. A widget with an empty bundle has midpoint 0 and keeps its stored font.

A test should check three things. First, that a widget whose options report a short height gets font 12 through onReceive with FORCE_WIDGET_UPDATE. Second, that a tall one gets 16. Third, that a widget with no size options keeps its prefs font.

@@ -94,7 +94,40 @@
 		myPrefsData.context = context;
 		myPrefsData.resources = context.getResources();
 		
+		applySizedFontSize(context, myPrefsData);
+		
 		return(myPrefsData);
+	}
+	
+	@SuppressLint("NewApi")
+	private void applySizedFontSize(Context context, LocationData locData)
+	{
+		// On Jelly Bean and above the launcher reports each widget's size, so every refresh picks
+		// the font a resize would; without a reported size the saved font size stays.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return;
+		
+		Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(locData.widgetId);
+		if (options == null)
+			return;
+		
+		int height = getWidgetHeight(options);
+		if (height > 0)
+			locData.fontSize = getFontSizeForHeight(height);
+	}
+	
+	private static int getWidgetHeight(Bundle options)
+	{
+		// Uses the midpoint of min and max; e.g. heights 80 and 110 give 95.
+		return (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)+options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) /2;
+	}
+	
+	private static int getFontSizeForHeight(int height)
+	{
+		// e.g. a height of 95 is under 100, so the font is 12.
+		if (height < 100)
+			return 12;
+		return 16;
 	}
 	
 	//
@@ -136,12 +169,8 @@
      // Uses the midpoint of min and max; e.g. heights 80 and 110 give 95, which is under 100, so
      // the font is 12.
      int width = (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)+newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) /2;
-     int height = (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)+newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) /2;
-     int fontSize = 16;
-     if (height < 100)
-    	 fontSize = 12;     
-     else 
-    	 fontSize = 16;     
+     int height = getWidgetHeight(newOptions);
+     int fontSize = getFontSizeForHeight(height);
 
      Log.d("font", "Height=" + height + ", fontsize=" + fontSize);
 
